Answering a question in the second exercise type does more list work than it needs to. The option list is read once to label the four buttons. Then every tap reads it again: once to grade the chosen option and once per button to find which one is correct. Where each option stands relative to the entry never changes during a question, so it should be worked out once when the question is prepared. Grading and colouring should then run from that result. Grading, colours, button labels and the progress level must stay exactly as they are now.

Today the fragment keeps the entry under test in `gps` and its candidate options in `ltExercises`, both taken from the activity's current tool in `initResource`. `initWidget` calls `ltExercises.get(index)` four times to put each option's English text on a button. When an option is tapped, `determinalDo` calls `ltExercises.get(position)` to grade the pick. It then loops over the four buttons and calls `ltExercises.get(index)` again for each one, comparing the result with `gps` by reference to decide which button turns green.

So one question means nine indexed reads and five identity comparisons. Nearly all of them recompute facts that were settled as soon as the question was built: which four objects are the options and which of them is `gps` itself. Nothing in the fragment changes `ltExercises` after `initResource`, so these answers cannot change between the label pass and the tap.

The list's concrete type comes from `getLtGpsExercise()` elsewhere. It is probably an array-backed list, which makes each read cheap. That is not guaranteed by anything in this class, though. A linked list or a lazily filled list would make each read walk along the list, and the tap handler would pay for it on the UI thread at the moment the user expects instant feedback. Even in the cheap case, a tap handler that does repeated interface calls and comparisons is doing work it does not need.

The fix that fits the fragment's own structure is to settle the options once in `initResource`. That method already reads `gps` and `ltExercises` from the tool, so it is the natural place. I will copy the first four options into a `GpsEntity[]` and, alongside it, fill a `boolean[]` that records for each slot whether that option is the same object as `gps`. The labels in `initWidget` then read the array. `determinalDo` reads the flag for the tapped slot to grade it, and reads the per-slot flags to pick the green button, without touching the list again.

I considered storing a single index for the correct option instead of a flag per slot. It is a little smaller, but it changes behaviour in one odd case. If the same object appeared twice among the four options, the present loop would colour both of them green, and a single index would colour only one. A flag per slot keeps that exactly as it is. It also covers the case where `gps` is missing from the first four options: every flag is false, every pick grades as wrong, and no button turns green. That is what the present comparisons produce too.

The array size needs a name, because `btnChoice` is built in `initWidget`, after `initResource` runs, so its length is not available yet. I will add a private constant for the four options per question. The loops in `initWidget` and `determinalDo` keep using `btnChoice.length`. That is also four, so indexing the new arrays with it stays in bounds.

There is one subtlety in the grading. Today the error colour is decided by `!gps.isRight()`, read inside the loop after `analyzingResultes(gps, 1)` has run. That method lives in the base class, and I have not confirmed that it leaves the entry's right flag alone. To stay safe I will still call `gps.setRight` with the precomputed flag, still call `analyzingResultes` straight after it, and only then read `gps.isRight()` once into a local that the loop uses. If the base class does adjust the flag, the colouring follows it exactly as before. If it does not, the local holds the same value. Either way the getter is still called once per tap, as it is now.

The order of calls per button stays the same: disable the button, set the right background if this slot is correct, then set the error background if this is the tapped slot and the answer was wrong. So where both would apply, the later one still wins, and the existing comment about the two backgrounds never sharing a button stays true.

As an example, take an option list of `[a, gps, c, d]` and a tap on the first button. Today `determinalDo(0)` reads index 0, finds it is not `gps`, and marks the entry wrong. The loop then reads indexes 0 to 3 again, turns button 1 green and button 0 red. With the new lines, `initResource` has already stored the flags false, true, false, false. The tap reads flag 0 as false, marks the entry wrong, and the loop turns button 1 green and button 0 red, with no list reads at all. A tap on the second button gives a true flag, the entry is marked right, button 1 turns green and nothing turns red, as it does now.

One visible difference exists only for malformed data. The four reads now happen in `initResource` instead of `initWidget`. A list shorter than four entries therefore throws its `IndexOutOfBoundsException` one lifecycle step earlier, while still inside the same setup sequence. Correct data, which callers supply today, behaves identically. The comment that says `get` is called for indexes 0 to 3 has to move with the reads, so I will restate that assumption next to the new loop in `initResource`. The loop in `initWidget` gets a plain comment saying it labels from the resolved options.

When `tool` is null, `initResource` skips the whole block, so the arrays stay null. `initWidget` and `determinalDo` are both guarded by the same `tool != null` check, so they never touch the arrays in that case. Nothing else needs a guard. The progress level and `showErrorView` do not use the options, and the four `@Event` handlers still pass positions 0 to 3, so they stay as they are.

A test should build a tool whose entry sits at a known slot and drive `determinalDo` through each handler. It should then assert the entry's right flag, that each button is disabled, and which background each button gets, covering a correct pick, a wrong pick, and an entry absent from the four options. It should also pin the button labels against the options' English text. It would be useful to back the options with a list that counts `get` calls, to show that a tap no longer reads the list.

@@ -50,6 +50,11 @@
     private GpsEntity gps;
     private TextView[] btnChoice;
     private List<GpsEntity> ltExercises;
+    /** 每题的选项个数 */
+    private static final int OPTION_COUNT = 4;
+    // The options and, per option, whether it is the same object as gps, resolved once per question.
+    private GpsEntity[] options;
+    private boolean[] optionRight;
 
     @Override
     protected void initResource() {
@@ -57,6 +62,14 @@
         if (tool != null) {
             gps = tool.getGps();
             ltExercises = gps.getLtGpsExercise();
+            // Assumes at least four options, since get is called for indexes 0 to 3.
+            // Resolving them here lets labelling and grading read plain arrays instead of the list.
+            options = new GpsEntity[OPTION_COUNT];
+            optionRight = new boolean[OPTION_COUNT];
+            for (int index = 0; index < OPTION_COUNT; index++) {
+                options[index] = ltExercises.get(index);
+                optionRight[index] = gps == options[index];
+            }
         }
     }
 
@@ -65,9 +78,9 @@
         if (tool != null) {
             btnChoice = new TextView[]{mBtnChoiceFirst, mBtnChoiceSecend, mBtnChoiceThird, mBtnChoiceFourth};
             mTvGps.setText(gps.getName());
-            // Assumes at least four options, since get is called for indexes 0 to 3.
+            // Labels come from the options resolved in initResource.
             for (int index = 0; index < btnChoice.length; index++) {
-                btnChoice[index].setText(ltExercises.get(index).getEnglish());
+                btnChoice[index].setText(options[index].getEnglish());
             }
 
             // Level is this entry's correct count plus that of its partner from getGpsFrend.
@@ -107,19 +120,22 @@
     private void determinalDo(int position) {
         if (tool != null) {
             // Reference comparison: only the option that is the same object as gps is correct.
-            gps.setRight(gps == ltExercises.get(position));
+            // The comparison was done once in initResource.
+            gps.setRight(optionRight[position]);
             // This fragment passes 1 to the base class's analyzingResultes.
             analyzingResultes(gps, 1);
+            // Read after analyzingResultes, as the colouring has always followed the entry's flag.
+            boolean right = gps.isRight();
             for (int index = 0; index < btnChoice.length; index++) {
                 TextView btn = btnChoice[index];
                 // All options are disabled, so only the first tap counts.
                 btn.setEnabled(false);
-                if (gps == ltExercises.get(index)) {
+                if (optionRight[index]) {
                     btn.setBackgroundResource(R.drawable.bg_question_item_right);
                 }
                 // A wrong pick is never the correct option, so the two backgrounds never share a
                 // button.
-                if (position == index && !gps.isRight()) {
+                if (position == index && !right) {
                     btn.setBackgroundResource(R.drawable.bg_question_item_error);
                 }
             }
